The team profile tests only follow the happy paths of the person who may act. There is no check that a plain member sees the profile read-only: that tapping the jersey colour, WeChat or introduction rows opens nothing and changes nothing. Leaving the WeChat screen without confirming is not covered either. An invitation is only ever accepted, and refusing is only tried once it has already been answered. These are the cases most likely to break quietly, so they need tests. Shared setup should not be copied between them.

The test class drives the team profile screen through the TeamWork helpers. Four cases exist today. A manager changes the jersey colour, the WeChat id and the introduction. A member pages through sixteen pictures. A manager adds a picture. The last case mixes a member calling the team with an invited player who accepts and then fails to answer a second time. Every one of these follows the path where the person has the right to act and finishes the action. None checks the other side of the screen's rules.

The first gap is the member's view. The paging test's comment already says that members get no add cell, so the profile is meant to behave differently for person type 1 and person type 2. Nothing checks that a member who taps team_color_linear, team_weinxin_linear or team_introduce_linear is refused. If a later change wires those rows up for every person type, no test fails. I want a case that opens the profile as a member on a team with no pictures and checks four things. The grid is empty, because the member has no add cell. Tapping the colour row leaves no popup window. Tapping the WeChat and introduction rows starts no activity. The team map still holds the seeded values.

For "no popup" I ask the application shadow for its latest popup window and expect null. Each Robolectric test gets a fresh application, so no earlier popup can leak in, and this member case never taps the phone row. For "nothing started" I use shadowOf(profile).getNextStartedActivity() directly, not the nextStarted helper. That helper probably expects a started intent, and here the point is that there is none. The manager test's comment says the seeded colour is 白色, so I can assert that literal. For WeChat and the introduction I record the seeded values before the taps and compare against them. That way the test does not depend on values I would otherwise have to guess.

Here is one example. A member profile with no pictures shows a grid count of 0. A manager profile with one stored picture shows 2, as the manager test already pins. A colour tap by the member must leave team_colour at 白色, while the same tap by a manager followed by confirming row 0 gives 红色. If both asserted paths hold, a regression in the person-type checks fails one side or the other.

The second gap is leaving the WeChat screen. The manager test types an id, taps weixin_confirm and follows the result back into the profile. What happens when the manager types something and goes back is never checked. In that case the stored row must keep its old team_wechat. MyteamManagerActivity.TEAMINFO must not pick up the typed text. The profile must keep showing the id it showed before, even when the result comes back as cancelled. The new case types "never_saved", calls onBackPressed on the WeChat activity and expects it to finish. It checks the stored value against the one recorded at the start, and checks that the static entity does not carry "never_saved". Then it delivers the result with code 0, which is Activity.RESULT_CANCELED, in the same way the existing test delivers -1. After that, the text in cefiro_weixintext must equal what it was before the tap.

The third gap is the invitation. Today team_yaoqing_rufuse is pressed only on an invitation that was already accepted, and the test expects the failure toast "提交理失败". Refusing a pending invitation never happens. I add a case that stores a fresh add_team row and refuses it first. It expects the "提交成功" toast, the screen finishing and no team_member row for the player. It then opens the same invitation again and taps confirm. It expects the same "提交理失败" toast the existing test expects for a second answer, and still no team_member row. This mirrors the existing accept-then-refuse sequence in the other order. Acceptance adds exactly one row. Refusal must add none, and it must also close the invitation so that a later accept cannot slip a member in.

I considered also asserting on add_state after the refusal. The only hint about what answered invitations store is that pending rows start at 0, and I do not want to guess at a stored value the backend may encode differently. The no-member count and the rejected second answer together already show that the refusal counted as an answer. So I leave add_state alone.

Building the invitation row takes six lines of map work in the existing test, and the new refusal case needs the same row. Rather than copying it, I move it into a private helper next to profile. The helper takes the player map, stores teamid, vip_id, add_state 0 and add_type 1 exactly as today, and returns the add_id as a string. The existing test then passes that string to profile(4, …) twice, where it used to call String.valueOf(add.get("add_id")) each time. The values stored and passed are unchanged, so the existing test keeps asserting the same thing.

The colour popup handling gets the same treatment. The manager test reaches into the latest popup window, checks row 0's item_checked box and clicks confirm, over three long lines. That belongs in a helper that takes the row position. The manager test then calls it with 0 and keeps its assertions on the toast and on 红色. I am not adding a second colour-picking test right now. Still, the helper names what those three lines do and keeps the popup plumbing in one place for the next case that needs it. The comment above the call still says the first row is checked and that 红色 is expected, which stays true.

The new assertions need assertFalse and assertNull, so both join the static imports next to assertEquals and assertTrue. Nothing else needs importing. Intent, GridView, WeiXinActivity and MyteamManagerActivity are already imported, and Map and LinkedHashMap stay in use inside the new helper.

The class comment lists what the profile tests cover: the pictures, the manager's edits, a new team picture, the phone call, an invitation's answer. Once members' read-only view, leaving an edit and refusing are covered, that line should say so. I extend it to name a member's read-only view, leaving an edit unsaved and an invitation's refusal.

One edge case in the member test is timing. The profile loads its grid after a delay, which the other tests cover with later(300) and settle(). I do the same before reading the grid count, otherwise an empty count could simply mean "not loaded yet". In the WeChat cancel case I also settle the profile before recording the shown id, so the "before" value is the loaded one, not a blank placeholder. The refusal test follows the existing invitation test. It calls host(1) before opening the profile with person type 4, after seedTeam, because seedTeam fills the team and manager maps that teamSon and host read.

Nothing here changes what any existing test asserts. The manager test still checks the same toast and colour. The invitation test still checks the success toast, finishing, one member row and the second-answer failure. Only the way both tests build their inputs moves into the helpers. The new cases pin the member's read-only profile, the cancelled WeChat edit and the refused invitation.

@@ -9,6 +9,8 @@
 package com.altabex.myteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The team profile: the pictures, the manager's edits, a new team picture, the phone call, an invitation's answer. */
+/**
+ * The team profile: the pictures, the manager's edits, a member's read-only view, leaving an edit
+ * unsaved, a new team picture, the phone call, an invitation's answer and its refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamProfileTest extends TeamWork {
 
@@ -51,6 +56,30 @@
 		return start(TeamMiemActivity.class, addId == null ? intent : intent.putExtra("add_id", addId));
 	}
 
+	/**
+	 * Checks the checkbox of the given row in the jersey colour popup and confirms it, as a manager
+	 * does after tapping the colour row.
+	 */
+	private void pickColour(int position) {
+		ListView colours = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_color);
+		((CheckBox) colours.getAdapter().getView(position, null, colours).findViewById(R.id.item_checked)).setChecked(true);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm).performClick();
+	}
+
+	/**
+	 * Stores a pending add_team invitation (add_state 0, add_type 1) from the seeded team to the
+	 * given player and returns its add_id as the profile's add_id extra expects it.
+	 */
+	private String invite(Map<String, Object> player) {
+		Map<String, Object> add = new LinkedHashMap<String, Object>();
+		add.put("teamid", team.get("teamid"));
+		add.put("vip_id", player.get("vip_id"));
+		add.put("add_state", 0);
+		add.put("add_type", 1);
+		backend.insert("add_team", "add_id", add);
+		return String.valueOf(add.get("add_id"));
+	}
+
 	@Test
 	public void managerEditsColourWeChatAndIntroduction() {
 		seedTeam();
@@ -72,9 +101,7 @@
 		tap(profile, R.id.team_color_linear);
 		// Checks the first row's checkbox in the colour popup. The confirm click then saves that
 		// colour, which the assertion below expects to be 红色 in place of the seeded 白色.
-		ListView colours = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_color);
-		((CheckBox) colours.getAdapter().getView(0, null, colours).findViewById(R.id.item_checked)).setChecked(true);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm).performClick();
+		pickColour(0);
 		assertTrue(toastShows("球衣颜色更改成功"));
 		// The assertion reads the same map seedTeam inserted, so it relies on the backend updating
 		// that stored row in place.
@@ -108,6 +135,58 @@
 		tap(introduce, R.id.introdece_confirm);
 		assertTrue(waitFor(introduce::isFinishing, 5000));
 		assertEquals("周末踢球的老朋友", team.get("team_Explain"));
+	}
+
+	@Test
+	public void memberSeesTheProfileButCannotEditIt() {
+		seedTeam();
+		Object wechat = team.get("team_wechat");
+		Object explain = team.get("team_Explain");
+		host(1);
+		TeamMiemActivity profile = profile(1, null);
+		later(300);
+		settle();
+		// Without stored pictures a member's grid stays empty: members get no add cell.
+		assertEquals(0, ((GridView) profile.findViewById(R.id.player_imggridview)).getCount());
+
+		// The colour row offers a member no popup, and the WeChat and introduction rows start no
+		// editing screen.
+		tap(profile, R.id.team_color_linear);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		tap(profile, R.id.team_weinxin_linear);
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		tap(profile, R.id.team_introduce_linear);
+		assertNull(shadowOf(profile).getNextStartedActivity());
+
+		// The stored row keeps what seedTeam put there.
+		assertEquals("白色", team.get("team_colour"));
+		assertEquals(wechat, team.get("team_wechat"));
+		assertEquals(explain, team.get("team_Explain"));
+	}
+
+	@Test
+	public void managerLeavesWeChatWithoutSavingAndKeepsTheOldId() {
+		seedTeam();
+		Object before = team.get("team_wechat");
+		host(2);
+		TeamMiemActivity profile = profile(2, null);
+		later(300);
+		settle();
+		String shown = MembersTest.text(profile, R.id.cefiro_weixintext);
+
+		tap(profile, R.id.team_weinxin_linear);
+		Intent edit = nextStarted(profile);
+		WeiXinActivity wechat = start(WeiXinActivity.class, edit);
+		type(wechat, R.id.weixin_text, "never_saved");
+		// Back leaves the screen without the confirm tap, so nothing may be stored.
+		wechat.onBackPressed();
+		assertTrue(wechat.isFinishing());
+		assertEquals(before, team.get("team_wechat"));
+		assertFalse("never_saved".equals(MyteamManagerActivity.TEAMINFO.getTeam_wechat()));
+
+		// 0 is Activity.RESULT_CANCELED. The profile keeps showing the id it showed before.
+		shadowOf(profile).receiveResult(edit, 0, shadowOf(wechat).getResultIntent());
+		assertEquals(shown, MembersTest.text(profile, R.id.cefiro_weixintext));
 	}
 
 	@Test
@@ -182,23 +261,37 @@
 		assertTrue(popupShows("13800000009"));
 
 		Map<String, Object> lisi = vip("李四", "深圳市福田区");
-		Map<String, Object> add = new LinkedHashMap<String, Object>();
-		add.put("teamid", team.get("teamid"));
-		add.put("vip_id", lisi.get("vip_id"));
-		add.put("add_state", 0);
-		add.put("add_type", 1);
-		backend.insert("add_team", "add_id", add);
+		String addId = invite(lisi);
 		// Person type 4 together with the add_team row's id opens the profile in its
 		// invitation-answer form.
-		TeamMiemActivity invited = profile(4, String.valueOf(add.get("add_id")));
+		TeamMiemActivity invited = profile(4, addId);
 		tap(invited, R.id.team_yaoqing_confirm);
 		assertTrue(toastShows("提交成功"));
 		assertTrue(invited.isFinishing());
 		// Accepting adds exactly one team_member row for the invited player.
 		assertEquals(1, backend.find("team_member", r -> r.get("vip_id").equals(lisi.get("vip_id"))).size());
 		// the invitation is answered once
-		invited = profile(4, String.valueOf(add.get("add_id")));
+		invited = profile(4, addId);
 		tap(invited, R.id.team_yaoqing_rufuse);
 		assertTrue(toastShows("提交理失败"));
 	}
+
+	@Test
+	public void invitedPlayerRefusesAndCannotAgreeAfterwards() {
+		seedTeam();
+		host(1);
+		Map<String, Object> lisi = vip("李四", "深圳市福田区");
+		String addId = invite(lisi);
+		TeamMiemActivity invited = profile(4, addId);
+		tap(invited, R.id.team_yaoqing_rufuse);
+		assertTrue(toastShows("提交成功"));
+		assertTrue(invited.isFinishing());
+		// Refusing adds no team_member row for the invited player.
+		assertEquals(0, backend.find("team_member", r -> r.get("vip_id").equals(lisi.get("vip_id"))).size());
+		// the refusal answers the invitation, so a later agreement is turned down
+		invited = profile(4, addId);
+		tap(invited, R.id.team_yaoqing_confirm);
+		assertTrue(toastShows("提交理失败"));
+		assertEquals(0, backend.find("team_member", r -> r.get("vip_id").equals(lisi.get("vip_id"))).size());
+	}
 }
